When a QQ or Qzone share cannot even be started, for example because the QQ_APP_ID metadata cannot be read or the SDK call throws, the exception is printed and swallowed. The caller's share listener is never called, so the app waits forever for a result that will never come and cannot tell the user that sharing failed. Every share method should report a failure to the listener it was given, as an error result, whenever the share does not get started. A successful start should keep reporting through the activity result exactly as it does today.

Each of the five share methods follows the same pattern. It stores the caller's listener in the static mLkShareListener, fills a Bundle, creates a Tencent instance from the QQ_APP_ID metadata and hands the request to shareToQQ, shareToQzone or publishToQzone with the shared mIUiListener. All of this sits inside a try block whose catch only calls e.printStackTrace(). The comment above the body of shareImageText says this openly: the listener is never called for that share. The class header comment says results come back only after the host forwards the activity result to shareOnActivityResult.

That is the bug. The listener contract of this class is that every share ends in an onShareFinish call with code -1, 1 or 2. But when the failure happens before the SDK takes over, no activity is launched, no activity result ever arrives, and mIUiListener never fires. The caller, probably the LkShare facade, has no way to find out. Any "sharing…" state it shows stays up forever. The failure is invisible except in logcat.

Here is a concrete case. If shareQzone is called with an activity whose manifest lacks the QQ_APP_ID entry, or with a null activity, Helper.getMetaDataByKey probably throws, or Tencent.createInstance fails. Then mTencent.publishToQzone is reached with a bad instance and throws a NullPointerException. Today the result is a stack trace and nothing else. Afterwards the caller's listener receives a ShareMassage with code -1, platform "QQ", and text "QQ Share Failed: " followed by the exception's toString, for instance "QQ Share Failed: java.lang.NullPointerException". That is the same code onError in mIUiListener uses, so callers that already handle -1 need no changes.

I want the failure report in the catch of every share method: shareImageText, shareImage, shareApplication, shareQzoneImgText and shareQzone. Each keeps e.printStackTrace() and adds a debug log under the existing "Lk_Share" tag that names the method. Each then builds the -1 message and calls onShareFinish. I keep this inline in each catch rather than routing it through mIUiListener.onError. onError needs a UiError built from SDK fields I do not otherwise construct here. It also reads the static mLkShareListener rather than the listener passed to this call, and it would log "IUiListener: onError", which would wrongly suggest the SDK reported the error.

The catch uses the lkShareListener parameter rather than the static field. At that point they hold the same object, because the assignment is the first statement in every try and cannot throw. But the parameter says plainly that the caller of this call is the one being told. It also cannot be affected by anything else that touches the static field.

The catch needs a null check on lkShareListener. Today a caller may pass null and a failing share simply prints a trace. If I called onShareFinish unconditionally, that same call would throw a NullPointerException out of the catch block and crash a caller that works today. With the check, a null listener still gets only the printed trace and the new log line, which keeps current behaviour for such callers. This is not a general null-guarding pass. The success and cancel paths in mIUiListener stay exactly as they are.

One edge case needs thought: an exception thrown after the SDK has already started the share, which would give a second result. In every method the SDK call is the last statement in the try. Anything that throws comes before it or from inside it, and a throw from inside shareToQQ or publishToQzone means the request was probably never dispatched. There is one subtle path. The SDK may call onError synchronously, for example when QQ is not installed. If the caller's onShareFinish then throws, that exception lands in this catch and the listener hears -1 a second time. That only happens when the listener itself misbehaves, so I accept it.

The ShareMassage's second argument stays "QQ" for Qzone failures too, which matches what mIUiListener already reports for Qzone shares. The message text is new, but it only appears in the new failure path, so no existing result text changes. shareOnActivityResult, the request codes 10103 and 10104, and the Bundle keys and req_type values sent to the SDK all stay untouched. Nothing the server or QQ client sees changes.

Two comments become false and must be mended. The note in shareImageText that says the listener is never called must now say the exception is reported to the listener as code -1. The class header must say that a share which cannot be started reports -1 at once, while other results still depend on the host forwarding the activity result. The comment on the shareToQQ call about the outcome arriving later through mIUiListener remains true for shares that do start.

A test should pin down the following. Calling each share method with a null activity leads to exactly one onShareFinish call with code -1 and platform "QQ", with text starting "QQ Share Failed: ". The same call with a null listener does not throw. The existing LkShare test that resets mTencent to null keeps working, since nothing about mTencent's handling changes.

@@ -3,8 +3,10 @@
  * method stores the caller's listener in a static field, builds a Bundle of request parameters,
  * creates a Tencent instance from the QQ_APP_ID metadata and starts the share with the one shared
  * IUiListener. That IUiListener turns the SDK's error, complete and cancel callbacks into
- * ShareMassage codes -1, 1 and 2 and passes them to the stored listener. Results come back only
- * after the host passes the activity result to shareOnActivityResult.
+ * ShareMassage codes -1, 1 and 2 and passes them to the stored listener. A share that cannot be
+ * started at all (any exception while building or starting it) reports code -1 to the caller's
+ * listener at once. All other results come back only after the host passes the activity result to
+ * shareOnActivityResult.
  */
 package com.lk.share.utils;
 
@@ -47,8 +49,8 @@
     public void shareImageText(Activity activity,
                                String shareTitle, String shareSummary, String shareImgUrl,
                                String shareTargetUrl, Listener.LKShareListener lkShareListener) {
-        // Any exception, such as one from reading the metadata, is printed and swallowed, and the
-        // listener is then never called for this share.
+        // Any exception, such as one from reading the metadata, is printed and reported to the
+        // listener as code -1, so the caller learns that this share was never started.
         try {
             mLkShareListener = lkShareListener;
             Bundle params = new Bundle();
@@ -65,6 +67,11 @@
             mTencent.shareToQQ(activity, params, mIUiListener);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("Lk_Share", "shareImageText: share not started");
+            if (lkShareListener != null) {
+                Listener.ShareMassage msg = new Listener.ShareMassage(-1, "QQ", "QQ Share Failed: " + e);
+                lkShareListener.onShareFinish(msg);
+            }
         }
     }
 
@@ -80,6 +87,11 @@
             mTencent.shareToQQ(activity, params, mIUiListener);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("Lk_Share", "shareImage: share not started");
+            if (lkShareListener != null) {
+                Listener.ShareMassage msg = new Listener.ShareMassage(-1, "QQ", "QQ Share Failed: " + e);
+                lkShareListener.onShareFinish(msg);
+            }
         }
     }
 
@@ -101,6 +113,11 @@
             mTencent.shareToQQ(activity, params, mIUiListener);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("Lk_Share", "shareApplication: share not started");
+            if (lkShareListener != null) {
+                Listener.ShareMassage msg = new Listener.ShareMassage(-1, "QQ", "QQ Share Failed: " + e);
+                lkShareListener.onShareFinish(msg);
+            }
         }
     }
 
@@ -124,6 +141,11 @@
             mTencent.shareToQzone(activity, params, mIUiListener);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("Lk_Share", "shareQzoneImgText: share not started");
+            if (lkShareListener != null) {
+                Listener.ShareMassage msg = new Listener.ShareMassage(-1, "QQ", "QQ Share Failed: " + e);
+                lkShareListener.onShareFinish(msg);
+            }
         }
     }
 
@@ -142,6 +164,11 @@
             mTencent.publishToQzone(activity, params, mIUiListener);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("Lk_Share", "shareQzone: share not started");
+            if (lkShareListener != null) {
+                Listener.ShareMassage msg = new Listener.ShareMassage(-1, "QQ", "QQ Share Failed: " + e);
+                lkShareListener.onShareFinish(msg);
+            }
         }
     }
 
